Two recent searches for the same route, dates and trip type count as different as soon as the passengers or the cabin class differ. Someone who tries one trip for one adult and then for two ends up with two entries that describe the same journey. A caller should be able to choose, when wrapping the criteria, that passengers and cabin class play no part in equality or hashing. In that mode round trips must still agree on the return date. Callers that make no choice must get the same equality and hash results as today, though the wrapper's printed form may now show the choice.

RecentSearchSharedCriteriaComparable decides when two searches are the same, and today it has exactly one rule. If both sides are round trips, the whole criteria objects are compared with `criteria != other.criteria`. Otherwise the fields are compared one by one, and passengersCriteria and cabinClass are always among them. hashCode also mixes both of those fields in unconditionally. A caller who wants one entry per journey, whoever travels and in whichever cabin, has no way to ask for it.

I want this to be a choice made at construction, so I add a second constructor property, `matchPassengersAndCabin`, with a default of true. RecentSearchInteractorImpl builds the wrapper as `RecentSearchSharedCriteriaComparable(searchCriteria)`, and that call still compiles and keeps the strict rule. A separate comparison function would be the other option, but the point of this wrapper is that equals and hashCode carry the rule, so that sets, maps and `distinctBy` can use it. A function beside them would give those collections nothing.

The round-trip branch is the part that needs care. Comparing whole criteria objects necessarily includes the passengers and the cabin, so that branch can only serve the strict mode. I therefore add the new property to its condition, and two round trips in the relaxed mode fall through to the field-by-field branch. That branch ignores the return date today, which is right when it handles one-way searches but would be wrong for two round trips. It needs a return date check, placed after the trip type check. At that point both sides have the same isRoundTrip value, so testing `criteria.isRoundTrip` on one side is enough. For two one-way searches the check is skipped, and their return dates stay irrelevant.

Take two round trips on the same route, departing 1 June and returning 8 June in the same cabin, one for one adult and the other for two. Under the present lines both isRoundTrip values are true, the whole criteria are compared, and the result is false because the passengers differ. With the default the result is still false. With `matchPassengersAndCabin = false` on both wrappers, the route, departure date, trip type and return date all agree, the passenger and cabin checks are skipped, and the result is true. If the second search returned on 10 June instead, the relaxed result would be false, because the new return date check catches it.

Two wrappers built with different modes also have to be settled. If each used its own rule, `a == b` could be true while `b == a` is false, which breaks the contract of equals. I make wrappers with different modes unequal before any criteria are compared. In practice a caller probably uses one mode for a whole list, so this only matters when the modes are mixed by mistake.

hashCode has to follow equals. In the relaxed mode, two equal wrappers may hold different passengers or cabins, so those two fields must stay out of the hash, or a HashSet could keep both entries. I put both lines behind the property. In the strict mode the same values are combined in the same order, so the hash is what it is today. I do not mix the mode itself into the hash: a collision between wrappers of different modes is legal, and leaving it out keeps the default hash unchanged.

There are some side effects to accept. This is a data class, so its generated toString and copy gain the new property, and a component2 appears. Also, FlightsSharedCriteria may hold fields beyond the ones named here. The relaxed mode would ignore those for round trips, while the strict mode still compares them through the whole object. The class is deprecated at WARNING level, and that stays as it is. The comment saying the trip type line is reached only when one side is one-way becomes untrue in the relaxed mode, so I reword it along with the header.

Tests should pin the default first: round trips differing only in passengers or only in cabin stay unequal. In the relaxed mode the same pairs should be equal with equal hash codes, for round trips and for one-way searches. Round trips with different return dates should stay unequal in the relaxed mode, and so should a round trip against a one-way search. One more case should compare identical criteria under different modes in both directions and expect false each time.

@@ -1,8 +1,11 @@
 /*
  * Wraps a FlightsSharedCriteria so that equality and hashing decide whether two searches count as
- * the same. Two round trips are equal only when their whole criteria match. In any other pairing,
- * departure, destination, depart date, trip type, passengers and cabin class must match, and the
- * return date is ignored. Each check returns false at the first mismatch.
+ * the same. By default two round trips are equal only when their whole criteria match. In any other
+ * pairing, departure, destination, depart date, trip type, passengers and cabin class must match,
+ * and the return date is ignored. Each check returns false at the first mismatch.
+ *
+ * With matchPassengersAndCabin set to false, passengers and cabin class are left out, so searches
+ * for the same journey count as one. Round trips must then still agree on the return date.
  */
 package com.zaltavia.mobile.flights.data.recentsearch
 
@@ -13,15 +16,24 @@
         "ContinuePlanningYourTripDuplicates experiment",
     level = DeprecationLevel.WARNING
 )
-data class RecentSearchSharedCriteriaComparable(val criteria: FlightsSharedCriteria) {
+data class RecentSearchSharedCriteriaComparable(
+    val criteria: FlightsSharedCriteria,
+    // When false, passengers and cabin class take no part in equals and hashCode
+    val matchPassengersAndCabin: Boolean = true
+) {
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other?.javaClass != javaClass) return false
         other as RecentSearchSharedCriteriaComparable
 
-        // Two round trips must match fully; otherwise the return date is ignored
-        if (criteria.isRoundTrip && other.criteria.isRoundTrip) {
+        // Wrappers that compare by different rules are never equal, which keeps equals symmetric
+        if (matchPassengersAndCabin != other.matchPassengersAndCabin) {
+            return false
+        }
+
+        // By default two round trips must match fully; all other cases are compared by field
+        if (matchPassengersAndCabin && criteria.isRoundTrip && other.criteria.isRoundTrip) {
             if (criteria != other.criteria) {
                 return false
             }
@@ -35,15 +47,21 @@
             if (criteria.departDate != other.criteria.departDate) {
                 return false
             }
-            // This line is reached only when at least one side is one-way, so a round trip never
-            // equals a one-way search here, even if every other field matches.
+            // A round trip never equals a one-way search, even if every other field matches.
             if (criteria.isRoundTrip != other.criteria.isRoundTrip) {
                 return false
             }
-            if (criteria.passengersCriteria != other.criteria.passengersCriteria) {
+            // Both sides have the same trip type here. Two round trips get this far only when
+            // passengers and cabin class are left out, and their return dates must still match.
+            if (criteria.isRoundTrip && criteria.returnDate != other.criteria.returnDate) {
                 return false
             }
-            if (criteria.cabinClass != other.criteria.cabinClass) {
+            if (matchPassengersAndCabin &&
+                criteria.passengersCriteria != other.criteria.passengersCriteria
+            ) {
+                return false
+            }
+            if (matchPassengersAndCabin && criteria.cabinClass != other.criteria.cabinClass) {
                 return false
             }
         }
@@ -61,8 +79,11 @@
             result = 31 * result + criteria.returnDate.hashCode()
         }
         result = 31 * result + criteria.isRoundTrip.hashCode()
-        result = 31 * result + criteria.passengersCriteria.hashCode()
-        result = 31 * result + criteria.cabinClass.hashCode()
+        // Fields that equals leaves out must stay out of the hash as well
+        if (matchPassengersAndCabin) {
+            result = 31 * result + criteria.passengersCriteria.hashCode()
+            result = 31 * result + criteria.cabinClass.hashCode()
+        }
         return result
     }
 }
